The package-change receiver built for a download view passes every added, removed or replaced package on to that view, and the caller cannot narrow this. A card that cares about one app, or a few, is still called for every other package. Let callers choose which package names reach the view, with the choice following the view's current content. Callers that state no choice must keep today's behaviour.

For kind 10, `ViewCreator` builds a `PackageEvent.Receiver` around the view's `mContext` and a listener with three callbacks. Each callback calls `downloadView.onPackageChanged(packageName, true)` unconditionally. The constructor takes only `target` and `kind`, so a caller who knows which packages matter has nowhere to say so. The second argument, `needsCheck`, probably makes the view compare the name with its own app, but that happens after the call has been made and follows the view's rule, not the caller's.

I want the caller to supply a predicate on the package name as a third constructor parameter, `packageFilter`, whose default accepts everything. A fixed set of names would be simpler, but a download view may well be rebound to another app while its receiver is still registered, and a set captured at construction would then be stale. A predicate is evaluated for each event, so it can read whatever the view shows at that moment. I also decide against a new kind: the comment in `invoke` says that every value outside 0 to 10 falls to the `LoginTestActivity` case, so claiming 11 would change what that value means today, and a kind number could not carry the caller's choice anyway.

The three callbacks need the same test, so I put it in one private `forward` function inside the listener object. That way add, remove and replace cannot drift apart. `needsCheck` stays `true`, because the filter only decides whether the view is called, not how it treats the call. The comment above the receiver says that every package change is handed to the view, which stops being true once a filter can reject names, so it has to be reworded. The filter means nothing to the other kinds, and the class documentation should say that they ignore it.

Existing construction must keep working. Callers write `ViewCreator(context, 9)` and `lazy(ViewCreator(this, 2))`, and both still compile because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Take a filter that accepts only `com.example.a`. When `com.example.b` is replaced, the present listener calls `onPackageChanged("com.example.b", true)`; with the filter the view is not called at all. When `com.example.a` is added, the view gets `onPackageChanged("com.example.a", true)` in both cases. Without a filter, both names reach the view as they do now. A test should pin down those results for all three callbacks, since a filter applied to only one or two of them would be easy to miss. It should also change the predicate's answer between two events on the same receiver, to show that the answer is not remembered from construction. An exception thrown by the predicate goes to whoever invokes the listener, so callers should keep it simple.

@@ -24,7 +24,16 @@
 import app.ui.download.BaseDownloadView
 import com.google.android.material.appbar.AppBarLayout
 
-class ViewCreator(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * @param packageFilter used by kind 10 only and ignored by all other kinds: decides by package name
+ * whether a package change is handed to the download view. It is asked again for every change, so
+ * its answer may follow what the view currently shows. By default every change is accepted.
+ */
+class ViewCreator @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  private val packageFilter: (String) -> Boolean = { true }
+) : () -> Any? {
   override fun invoke(): Any? {
     // Kinds 0 to 10 are handled explicitly; every other value, negatives included, falls to the
     // LoginTestActivity case.
@@ -44,12 +53,19 @@
       9 -> return TextView(this.target as Context)
       10 -> {
         val downloadView = this.target as BaseDownloadView
-        // Pairs the view's mContext with a listener that hands every package change to the view
-        // (needsCheck = true, as its own receiver does); a new receiver is built per call.
+        // Pairs the view's mContext with a listener that hands each package change accepted by
+        // packageFilter to the view (needsCheck = true, as its own receiver does); a new receiver
+        // is built per call.
         return PackageEvent.Receiver(downloadView.mContext, object : PackageEvent.PackageListener {
-          override fun onPackageAdd(packageName: String) = downloadView.onPackageChanged(packageName, true)
-          override fun onPackageRemoved(packageName: String) = downloadView.onPackageChanged(packageName, true)
-          override fun onPackageReplaced(packageName: String) = downloadView.onPackageChanged(packageName, true)
+          override fun onPackageAdd(packageName: String) = forward(packageName)
+          override fun onPackageRemoved(packageName: String) = forward(packageName)
+          override fun onPackageReplaced(packageName: String) = forward(packageName)
+
+          private fun forward(packageName: String) {
+            if (packageFilter(packageName)) {
+              downloadView.onPackageChanged(packageName, true)
+            }
+          }
         })
       }
       else -> return (this.target as LoginTestActivity).findViewById<Button>(R.id.test_api_needed_login_btn)
